The form tests check the required-field rule only once on the add screen (a blank link id) and once on the edit screen (a blank time). They never show that a blank date or time is refused on add, or that a refused edit writes nothing. Back-to-back refusals could pass even with no new toast, because only the latest toast's text is read. The delete confirmation is only ever accepted, never backed out of. No test pins a January date or an afternoon time, or an edit of the first class. These behaviours need pinning before anyone touches the forms.

Today the add test saves twice and is then refused once, for a missing link id. The date and time are left filled on that third attempt. So the rule quoted in the toast, "Date , time and link id cannot be left empty.", is exercised for only one of its three fields. A form that forgot to check the date, or the time, would still pass. The edit test has the same gap the other way round. It blanks only the time, and it never looks at the table after the refusal.

There is a second weakness in how a refusal is recognised. The test reads ShadowToast.getTextOfLatestToast() and compares it to the message. If I run three refusals in a row, the second and third checks mean nothing. The latest toast would still carry the first refusal's text even if the form showed no toast at all, or quietly saved. I want a check that fails unless the tap produced a fresh toast. Robolectric's ShadowToast.shownToastCount() gives exactly that. So I plan a small helper that reads the count, taps Save through AppRun.tap, and asserts that the count went up by one and that the latest text is the refusal. It is declared throws Exception like the tests, since I have not checked what AppRun.tap declares.

I use that helper in the existing add test too, in place of the tap and toast assertion for the third save. This does not loosen anything. The old text check stays inside the helper and the row count of 2 stays right after it. It only adds the requirement that a toast was actually shown for that save.

For the add screen I want a dedicated case. It fills all five fields except one blank required field, three times over: no date, then no time, then no link id. After the three refusals the table must still hold 0 rows. To prove those refusals came from the blank field and not from some other cause, the same form is then filled completely and saved. That must give "Record added successfully", one row, and Maths as the subject of id 1. Typing five fields per attempt is noisy, so I add a fill helper next to type. It sets date, time, subject, link id and password in one call, and I use it only on the add screen. I know the edit screen has subject, time and link id fields, because the existing test types into or reads them. I have not confirmed a password field there, so I keep the helper off it.

The date and time pickers are exercised once, with (2026, 11, 5) and 9:05. That shows the zero-based month turning 11 into 12 and the hour getting its leading zero. It does not show the other end of the month range, where month 0 must print as 1 and not 0. It does not cover a two-digit day either, or an hour past noon. I add a second add-screen case with updateDate(2027, 0, 25) and updateTime(14, 5). By the rule the first test already states (day and month unpadded, time zero-padded), the field must read "25/1/2027" and "14:05". A formatter that forgot the month offset would show "25/0/2027" and fail. One that switched to a twelve-hour clock would show "02:05" and fail. The case then types a link id of 333 and saves. It reads date, time and linkid back from row 1, so the stored row is seen to carry "25/1/2027 14:05 333".

On the edit screen, the Search step is checked only through subject and link id. Date and time are just as much part of the loaded row. The existing test even blanks the time afterwards, which only makes sense if the time was filled. So after loading position 1 I also expect "2/12/2026" and "10:00" in the date and time fields.

The refused edit needs the same treatment as the add screen. I type "Biology" into the subject and then blank one required field at a time, putting each back before blanking the next: time, then date, then link id. Each attempt goes through the helper. Afterwards subjectOf(2) must still be "Chemistry" and subjectOf(1) still "Maths". If a refused save wrote the subject anyway, the first check would catch it. After the round I put the link id back to "222". That leaves the form fully filled when Delete is tapped, where the old sequence left the time blank. Delete answers to the spinner selection; its own refusal text is "Please select any record to delete". So this should not matter, though the delete path still has to be checked against it.

The delete confirmation is currently only ever accepted. Nothing shows that backing out of it keeps the class. I do not want to assume the dialog has a negative button, because getButton would hand back null if it has none. Instead I call cancel() on the latest dialog and idle the main looper. Cancel dismisses any dialog, whether or not it is cancelable by the back key, and it never runs the positive listener. After that, AppRun.rows() must still be 2, subjectOf(2) still "Chemistry", and the spinner must still have 2 entries. Then the existing path runs unchanged: tap Delete again, press positive, and expect the success toast, 1 row, and 1 spinner entry. I reword the comment above that block so it describes the cancel step as well.

Once the Physics row is gone, the test checks only the spinner's count of 1. Entries read date - time - subject, as the test already asserts for position 1. So I also pin that the one left is "1/12/2026 - 09:00 - Maths". That shows the refreshed list dropped the right row and not just some row.

The existing edit test updates only id 2 and checks that id 1 is untouched. An update that always hit the last row, or the row at the spinner's end, would pass that. So I add a mirror case. With the same two classes inserted, it selects position 0, which must read "1/12/2026 - 09:00 - Maths". It taps Search and expects "Maths" and "111" in the form. It renames the subject to "History" and saves. Then it expects "Record modified successfully", subjectOf(1) to be "History", subjectOf(2) still "Physics", and still 2 rows. Calling setSelection(0) when the spinner already sits at 0 may not fire a selection change. I expect Search to read the current selection, as it does in the existing test after setSelection(1), so this should work either way.

Take an example under the present lines. Suppose the add screen stopped checking the time. The existing third save still has a date and no link id, so it is refused and nothing fails. Under the new lines, the attempt with date "5/12/2026", time "" and link id "111" would be saved. Either the toast would read "Record added successfully" and fail the text check, or the row count at the end would be 1 instead of 0. For a second example, suppose the edit screen saved the subject before checking required fields. Today that slips by, because subject is not checked after the refusal. Under the new lines, subjectOf(2) would come back "Biology" and fail against "Chemistry".

I leave the dashboard test alone. Its ad settings are pinned only for age 10. I cannot tell from these lines what an adult age should produce, and guessing values would not help anyone. The file header says results are read from the latest toast, and that is no longer the whole story. I amend it to mention the count of toasts shown as well. The row counts still assume an empty table at the start of each test. The new cases rely on the same premise when they expect 0 rows, or row ids 1 and 2 for the classes they insert.

@@ -2,9 +2,9 @@
  * Drives the add screen, the edit screen and the dashboard under Robolectric. Each test starts
  * from a home screen launched with a stored age and reaches its screen by tapping the button text
  * through AppRun. Input goes in by setting field text and by answering the date, time and confirm
- * dialogs. Results are read back from the latest toast, from the onlineclass table queried
- * directly, and from the MobileAds request configuration. The row counts and the ids 1 and 2 in
- * the assertions assume the table starts empty in each test.
+ * dialogs. Results are read back from the latest toast and the count of toasts shown, from the
+ * onlineclass table queried directly, and from the MobileAds request configuration. The row
+ * counts and the ids 1 and 2 in the assertions assume the table starts empty in each test.
  */
 package com.valralia.onlineclassmanager;
 
@@ -39,6 +39,15 @@
 
     private static void type(android.app.Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Sets all five fields of the add form at once; an empty string leaves that field blank. */
+    private static void fill(android.app.Activity activity, String date, String time, String subject, String linkId, String password) {
+        type(activity, R.id.date, date);
+        type(activity, R.id.time, time);
+        type(activity, R.id.subject, subject);
+        type(activity, R.id.id, linkId);
+        type(activity, R.id.password, password);
     }
 
     /**
@@ -58,6 +67,18 @@
     private static void pressPositive(DialogInterface dialog) {
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps Save and checks that exactly one new toast appeared and that it is the refusal for a
+     * blank date, time or link id. Counting the toasts matters when refusals follow each other,
+     * since the latest toast text alone would still match the previous refusal.
+     */
+    private static void assertSaveRefused(android.app.Activity activity) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        AppRun.tap(activity, "Save");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Date , time and link id cannot be left empty.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -97,8 +118,7 @@
         AppRun.tap(screen, "Save");
         type(screen, R.id.date, "7/12/2026");
         type(screen, R.id.time, "11:00");
-        AppRun.tap(screen, "Save");
-        assertEquals("Date , time and link id cannot be left empty.", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(screen);
         assertEquals(2, AppRun.rows());
         // Row 1 is the class picked through the dialogs, and classAttended starts at 0 for a new
         // class.
@@ -110,6 +130,57 @@
     }
 
     @Test
+    public void addScreenRefusesASaveThatLeavesAnyOneRequiredFieldBlank() throws Exception {
+        mainActivity home = AppRun.launchHome(30);
+        add screen = AppRun.open(home, "Add Class", add.class);
+
+        // Every attempt fills all five fields except one, so that the one blank field is the only
+        // reason the save can be refused. Subject and password are never required.
+        fill(screen, "", "09:00", "Maths", "111", "pw");
+        assertSaveRefused(screen);
+        fill(screen, "5/12/2026", "", "Maths", "111", "pw");
+        assertSaveRefused(screen);
+        fill(screen, "5/12/2026", "09:00", "Maths", "", "pw");
+        assertSaveRefused(screen);
+        assertEquals(0, AppRun.rows());
+
+        // With all three required fields back, the same form is accepted, which shows that the
+        // refusals above came from the blank field alone.
+        fill(screen, "5/12/2026", "09:00", "Maths", "111", "pw");
+        AppRun.tap(screen, "Save");
+        assertEquals("Record added successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, AppRun.rows());
+        assertEquals("Maths", subjectOf(1));
+    }
+
+    @Test
+    public void addScreenWritesJanuaryDatesAndAfternoonTimesAsTheyAreStored() throws Exception {
+        mainActivity home = AppRun.launchHome(30);
+        add screen = AppRun.open(home, "Add Class", add.class);
+
+        // Month 0 is January and must show as 1, not 0; day 25 keeps both digits. An afternoon
+        // hour stays on the 24-hour clock, and the minutes keep their leading zero.
+        screen.findViewById(R.id.date).performClick();
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        datePicker.updateDate(2027, 0, 25);
+        pressPositive(datePicker);
+        assertEquals("25/1/2027", text(screen, R.id.date));
+        screen.findViewById(R.id.time).performClick();
+        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timePicker.updateTime(14, 5);
+        pressPositive(timePicker);
+        assertEquals("14:05", text(screen, R.id.time));
+        type(screen, R.id.id, "333");
+        AppRun.tap(screen, "Save");
+        assertEquals("Record added successfully", ShadowToast.getTextOfLatestToast());
+        // The stored row carries the field text unchanged.
+        try (Cursor c = AppRun.database().rawQuery("SELECT date, time, linkid FROM onlineclass WHERE id = 1", null)) {
+            c.moveToFirst();
+            assertEquals("25/1/2027 14:05 333", c.getString(0) + " " + c.getString(1) + " " + c.getString(2));
+        }
+    }
+
+    @Test
     public void editScreenLoadsTheChosenClassUpdatesAndDeletesIt() throws Exception {
         mainActivity home = AppRun.launchHome(30);
         AppRun.insertClass("1/12/2026", "09:00", "Maths", "111", "a");
@@ -133,6 +204,8 @@
         AppRun.tap(screen, "Search");
         assertEquals("Physics", text(screen, R.id.subject));
         assertEquals("222", text(screen, R.id.id));
+        assertEquals("2/12/2026", text(screen, R.id.date));
+        assertEquals("10:00", text(screen, R.id.time));
 
         type(screen, R.id.subject, "Chemistry");
         AppRun.tap(screen, "Save");
@@ -141,18 +214,61 @@
         assertEquals("Chemistry", subjectOf(2));
         assertEquals("Maths", subjectOf(1));
 
+        // A refused save writes nothing: the subject typed alongside a blank required field never
+        // reaches the row. Each required field is blanked in turn and then put back.
+        type(screen, R.id.subject, "Biology");
         type(screen, R.id.time, "");
-        AppRun.tap(screen, "Save");
-        assertEquals("Date , time and link id cannot be left empty.", ShadowToast.getTextOfLatestToast());
-
-        // Delete first asks for confirmation; pressing the positive button removes id 2, and the
-        // spinner drops to one entry.
+        assertSaveRefused(screen);
+        type(screen, R.id.time, "10:00");
+        type(screen, R.id.date, "");
+        assertSaveRefused(screen);
+        type(screen, R.id.date, "2/12/2026");
+        type(screen, R.id.id, "");
+        assertSaveRefused(screen);
+        type(screen, R.id.id, "222");
+        assertEquals("Chemistry", subjectOf(2));
+        assertEquals("Maths", subjectOf(1));
+
+        // Delete first asks for confirmation. Cancelling the dialog keeps both rows and both
+        // spinner entries; only the positive button removes id 2, and then the spinner drops to
+        // one entry.
+        AppRun.tap(screen, "Delete");
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, AppRun.rows());
+        assertEquals("Chemistry", subjectOf(2));
+        assertEquals(2, spinner.getAdapter().getCount());
         AppRun.tap(screen, "Delete");
         pressPositive(ShadowDialog.getLatestDialog());
         assertEquals("Record deleted successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(1, AppRun.rows());
         assertEquals("Maths", subjectOf(1));
         assertEquals(1, spinner.getAdapter().getCount());
+        assertEquals("1/12/2026 - 09:00 - Maths", spinner.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void editScreenUpdatesTheFirstClassWithoutTouchingTheSecond() throws Exception {
+        mainActivity home = AppRun.launchHome(30);
+        AppRun.insertClass("1/12/2026", "09:00", "Maths", "111", "a");
+        AppRun.insertClass("2/12/2026", "10:00", "Physics", "222", "b");
+        edit screen = AppRun.open(home, "Edit Class", edit.class);
+
+        // Position 0 is the Maths row with id 1; loading it fills the form from that row only.
+        Spinner spinner = screen.findViewById(R.id.searchspinner);
+        assertEquals("1/12/2026 - 09:00 - Maths", spinner.getAdapter().getItem(0));
+        spinner.setSelection(0);
+        ShadowLooper.idleMainLooper();
+        AppRun.tap(screen, "Search");
+        assertEquals("Maths", text(screen, R.id.subject));
+        assertEquals("111", text(screen, R.id.id));
+
+        type(screen, R.id.subject, "History");
+        AppRun.tap(screen, "Save");
+        assertEquals("Record modified successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("History", subjectOf(1));
+        assertEquals("Physics", subjectOf(2));
+        assertEquals(2, AppRun.rows());
     }
 
     @Test
